The gradient bar's rule for whether a tap selects or previews is buried inside the anonymous item-click listener in the constructor, mixed in with the list wiring. Move that rule somewhere it reads on its own, with tap behaviour exactly as it is now.

Today the constructor's onItemClick does three jobs. It drops the tap when no listener is set. It fetches the GradientBackground at the tapped position. It then decides: if position equals selected, it turns the item and calls onGradientPreview; otherwise it stores position in selected and calls onGradientSelected. That decision is the view's own behaviour, but it sits two levels deep inside an anonymous AdapterView callback. The callback sits between the inflation code and the seek bar wiring, so the one piece of real logic in the class is the hardest to find and read.

I will give that decision its own private method, selectOrPreview, placed next to the listener setter. The click handler keeps the listener null check and then delegates, so the guard still runs before anything touches selected or turns an item. Inside the method an early return after the preview branch replaces the if/else, which flattens it by one level. I considered moving the null check into the method as well. But keeping the check in the handler keeps it visibly tied to the "tap before a listener is set changes nothing" comment there. The new method's doc comment says that the caller ensures a listener is set. The comment about the turned item being what onGradientPreview receives moves with the code unchanged, so it stays true.

Behaviour does not change. With selected at -1, a tap on position 2 reports item 2 through onGradientSelected and sets selected to 2. That holds before and after the change. A second tap on position 2 calls turn() on item 2 and passes the turned item to onGradientPreview, leaving selected at 2, again as before. A later tap on position 5 selects item 5. After release() the listener is null, so the handler returns before selectOrPreview can index into the emptied list, just as it returns before items.get today.

A test should pin down four things. The first tap on a position selects it. A repeat tap on the same position previews the same turned instance. Tapping a different position selects it. Taps with no listener leave selected untouched, so the next tap after a listener is set still selects.

@@ -78,16 +78,7 @@
                 if (listener == null) {
                     return;
                 }
-                GradientBackground item = items.get(position);
-                if (position == selected) {
-                    // The turned item itself is what onGradientPreview receives, and selected
-                    // stays the same, so each further tap on it turns it again.
-                    item.turn();
-                    listener.onGradientPreview(item);
-                } else {
-                    selected = position;
-                    listener.onGradientSelected(item);
-                }
+                selectOrPreview(position);
             }
         });
         ((SeekBar) findViewById(R.id.gradient_hue_seek)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -122,6 +113,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the item at position, or, if it is already the selected one, turns it and reports it
+     * as a preview. The caller has made sure a listener is set.
+     */
+    private void selectOrPreview(int position) {
+        GradientBackground item = items.get(position);
+        if (position == selected) {
+            // The turned item itself is what onGradientPreview receives, and selected stays the
+            // same, so each further tap on it turns it again.
+            item.turn();
+            listener.onGradientPreview(item);
+            return;
+        }
+        selected = position;
+        listener.onGradientSelected(item);
+    }
+
     /** Lets go of the listed gradients and the listener. */
     public void release() {
         // The list view drops its adapter first, then the item list it was built with is emptied;
